The storage folder paths in the common definitions are built by gluing string literals together by hand. Each one repeats the "/" separator and restates its parent in its own way, and the base path embeds separators inside a literal. This makes the folder layout hard to read and easy to break when a folder is added. Path composition should be defined once, while every folder path keeps exactly the value it has today, since the native driver and the temp-file cleanup depend on them.

Today `DEFAULT_FOLDER` is assembled as `ROOT_FOLDER + "/Android/data/" + PACKAGE_NAME + "/files"`, and the three subfolders each append a literal such as `"/files"`, `"/print"` or `"/temp"` to it. The separator shows up in five literals, sometimes at the start, sometimes at both ends, and once in the middle of a segment. Nothing enforces the rule that every segment is joined with exactly one slash. A new folder written as `DEFAULT_FOLDER + "print2"` or `"/print2/"` would compile fine and quietly produce a wrong path. `ROOT_FOLDER` and `PACKAGE_NAME` are also plain mutable statics, even though they are private and only read while the public paths are initialised.

I want one small private helper, `joinPath(base, segments...)`, that appends each segment after a single separator. The separator lives in one private constant, and every folder path is expressed through the helper. The base path becomes `joinPath(ROOT_FOLDER, "Android", "data", PACKAGE_NAME, "files")`, and the subfolders become `joinPath(DEFAULT_FOLDER, "temp")` and so on, so the hierarchy can be read straight off the declarations. I also make `PACKAGE_NAME` and `ROOT_FOLDER` final. They are private, so no other class can be assigning them.

I considered turning the public folder fields into final constants or getters. Those fields are public and non-final, and other code (the print service, the image creator, the utils and the tests) reads them by name. Changing their modifiers or replacing them with methods goes beyond removing duplication. It could also break code that sets them, so they stay public static and non-final with the same names. I also leave the preference keys alone. Their values, including the misspelled "ORIENTAION", are stored keys in saved preferences and must not change.

The values have to be byte-for-byte identical. With `ROOT_FOLDER` empty, the current expression gives "/Android/data/com.epson.mobilephone.android.epsonprintserviceplugin/files". `joinPath` starts from the empty base and appends "/Android", "/data", "/" plus the package name, and "/files", which gives the same string. `SUPPORT_MEDIA_FOLDER` stays ".../files/files", and `TEMP_VIEW_FOLDER` stays ".../files/temp". This matters because the utils compare a listed file's `toString()` against `SUPPORT_MEDIA_FOLDER` to skip it during temp cleanup, and they also rename a `DEFAULT_FOLDER + "_epson_print"` folder onto `DEFAULT_FOLDER`. Any drift, such as a trailing slash, would break both.

Initialisation order is the edge case to watch. The public fields are initialised in textual order and call a static method during class initialisation. `joinPath` only touches its arguments and `PATH_SEPARATOR`. That constant, like `ROOT_FOLDER` and `PACKAGE_NAME`, is a compile-time constant once it is final, so it is never observed as null. `DEFAULT_FOLDER` is still declared before the subfolders, so they see its final value. A varargs call with no segments would simply return the base, which is harmless.

A test should pin the four folder strings to their literal expected values, so that any future change to the helper or the segments shows up immediately. It should also check that `SUPPORT_MEDIA_FOLDER`, `PRINT_FOLDER` and `TEMP_VIEW_FOLDER` each start with `DEFAULT_FOLDER + "/"`. No caller has to change.

@@ -4,14 +4,17 @@
     public static final int REQUEST_CODE_USER_SURVEY = 247;
     public static final int REQUEST_CODE_LICENSE_CHECK = 248;
 
-    private static String PACKAGE_NAME = "com.epson.mobilephone.android.epsonprintserviceplugin";
+    private static final String PACKAGE_NAME = "com.epson.mobilephone.android.epsonprintserviceplugin";
 
-    private static String ROOT_FOLDER = "";
+    private static final String ROOT_FOLDER = "";
 
-    public static String DEFAULT_FOLDER                     = ROOT_FOLDER + "/Android/data/" + PACKAGE_NAME + "/files";
-    public static String SUPPORT_MEDIA_FOLDER               = DEFAULT_FOLDER + "/files";
-    public static String PRINT_FOLDER                       = DEFAULT_FOLDER + "/print";
-    public static String TEMP_VIEW_FOLDER                   = DEFAULT_FOLDER + "/temp";
+    private static final String PATH_SEPARATOR = "/";
+
+    // Folder layout: <root>/Android/data/<package>/files/{files,print,temp}
+    public static String DEFAULT_FOLDER                     = joinPath(ROOT_FOLDER, "Android", "data", PACKAGE_NAME, "files");
+    public static String SUPPORT_MEDIA_FOLDER               = joinPath(DEFAULT_FOLDER, "files");
+    public static String PRINT_FOLDER                       = joinPath(DEFAULT_FOLDER, "print");
+    public static String TEMP_VIEW_FOLDER                   = joinPath(DEFAULT_FOLDER, "temp");
 
     public static final String PREFS_INFO_PRINT = "PrintSetting";
 
@@ -44,4 +47,15 @@
     public static final int EPS_INK_NUM_ARRAY_ELEMENT = 41;
 
     public static int EPSON_VENDERID = 0x04b8;
+
+    /**
+     * Appends each segment to the base path, separated by exactly one separator.
+     */
+    private static String joinPath(String base, String... segments) {
+        StringBuilder path = new StringBuilder(base);
+        for (String segment : segments) {
+            path.append(PATH_SEPARATOR).append(segment);
+        }
+        return path.toString();
+    }
 }
